Every call to KeypadTable2.lookup scans the whole key table in order. A miss costs 307 string comparisons, and a hit costs as many as the key's position in the table. Lookups probably run for each keystroke, so this cost falls on the common path, and it grows with every key added. Lookups should take a small, bounded number of comparisons whatever the key or its position. Results must stay exactly as they are: the same hits, the same misses, the same arrays, and current left unchanged on a miss.

Today lookup walks the entries table from index 0 upward and calls s.equals on each key until one matches. Its own comments give the cost. A miss compares against all 307 keys. A hit costs as many comparisons as the key's position plus one, which the field comments quote as 192 for pair 191 and 302 for pair 301. Nothing in the table needs that order to answer the question. The only thing the scan order decides is which pair wins if a key were ever listed twice.

The cause is plain. The data is a fixed set of strings that never changes after class load, yet it is searched as an unordered list. A five-char key can be ordered with String.compareTo. That method compares UTF-16 chars one by one and returns zero exactly when equals would return true. So an ordered copy of the keys can be searched by halving, and it gives the same answer as the equals scan.

The code suggests a few ways to get there. One is to binary-search the entries table in place, on the grounds that its keys look sorted. I do not want lookup's correctness to rest on a hand-kept order in a 307-line literal. One misplaced pair later would make some key silently unreachable. Another is to load everything into a HashMap. That needs a new import and boxes the table into a structure of a different shape. It also makes "first pair wins on a duplicate" something I would have to enforce with extra checks anyway.

I prefer to build two parallel arrays once, in a static initializer that follows the entries declaration: sortedKeys and sortedValues. Insertion happens pair by pair in table order. Each key is placed with the same binary search that lookup uses. If that search finds the key already present, the later pair is skipped. That keeps the documented rule that only the earlier of two equal keys can ever be returned. The arrays are sized to entries.length, and sortedCount records how many slots are filled. Extra slots left by a skipped duplicate are never searched.

The shared search helper, findSlot, returns the index of an exact match, or minus one minus the insertion point on a miss. That is the usual convention. It lets the initializer and lookup use the same code, so the two cannot disagree about ordering. Because it calls s.compareTo(sortedKeys[mid]) with s as the receiver, a null s still throws NullPointerException, just as s.equals did. The table is never empty, so at least one comparison always runs.

Static initialization order needs care. Java runs static initializers in textual order. The block that fills the sorted arrays therefore has to sit after the entries array literal, or its reads of entries would be illegal forward references and would not compile. The three new fields are declared just above the block without initializers. The block assigns them, so no later initializer can reset sortedCount to zero.

What lookup hands out must not change. sortedValues holds the very same char[] objects that entries refers to, not copies. Writing through current after a hit still changes what later lookups of that key return. entry10, entry11 and entry12 stay three separate objects, and entry39 and entry253 stay independent. The comments on those fields remain true, and I leave them alone.

On a miss, the new lookup never touches current and returns false. On a hit, it assigns current and sets found within the same call, exactly as before. Because findSlot returns a non-negative index only when compareTo returned zero, a wrong fifth char still gives a different entry or a miss, never a neighbour. The comment on entry14 talks about nearest matches. Now that the search does land beside near keys, I extend it to say that it still reports only exact ones.

Take the key from the existing test, "\u0D15\u0D4A\u0D1A\u0D4D\u0D1A", pair 157. Today lookup makes 158 equals calls, stores entry157, which is {0xd3f, 0xd41}, and returns true. After the change, a binary search over 307 sorted keys needs at most nine comparisons, because 2^9 exceeds 307. It ends on that same key, stores the same entry157 array object, and returns true. The assertArrayEquals on {0xd3f, 0xd41} and the captured reference hold exactly as before.

Now take the empty string. Today it fails all 307 equals calls and returns false, leaving current alone. After the change, "" compares below every non-empty key, so high keeps dropping below mid. The search ends with low at 0, and findSlot returns -1 after at most nine comparisons. lookup returns false without assigning current. assertSame on the previously found array still holds.

Several comments become false and have to be mended. The file header says lookup walks the table front to back with String.equals. The entry191 note says that key costs 192 comparisons and that cost depends on position. The entry301 note says a hit there costs 302. The comments inside lookup say it is a plain linear scan whose cost depends on where the key sits. They also say the result does not depend on pair order because nothing searches by order. Each of these needs rewording. Table position now affects only which of two duplicate keys survives, and every search costs at most nine comparisons. The class note on shared static state also gains a sentence: the sorted arrays are built once at load and never change afterwards.

I considered adding an early length check, since every key has five chars. It would save a few comparisons on odd inputs. But it would hard-code an assumption the table does not enforce, and the binary search already rejects such strings cheaply. I leave it out so that a future key of another length would still work.

A test should pin down several things. Every key in entries must still be found and must yield the identical array object as table order implies. Strings one char off in the last position must give the neighbouring entry or a miss, never a near match. The empty string and strings of four or six chars must return false and leave current untouched. A null argument must still throw NullPointerException. The most direct check is to loop over all 307 keys and assertSame on the value in each pair, which guards the initializer's ordering as well as the search.

The change stays inside this class. No public name changes, lookup keeps its signature, and current keeps its type and meaning. Callers only see that lookups now take a bounded handful of comparisons instead of a cost that grows with the key's position.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a string is one of 307 fixed five-char keys and, if it is, exposes the char
  * array paired with that key. Each key sits in the entries table beside one of the entryN arrays
- * declared above it, and lookup walks that table front to back, comparing with String.equals. A
+ * declared above it. When the class loads, those pairs are copied once into arrays ordered by
+ * String.compareTo, and lookup runs a binary search over that copy, so a hit or a miss costs at
+ * most nine key comparisons rather than up to 307. A
  * match stores the paired array in current and returns true. A miss returns false and writes
  * nothing. Reading current only means something right after a lookup that returned true, so the
  * call and the read must come in that order.
@@ -10,7 +12,8 @@
 
 /**
  * Maps a fixed set of five-character keys to short char sequences. All state is static, so every
- * caller in the process shares the one table and the one current field.
+ * caller in the process shares the one table and the one current field. The sorted search arrays
+ * are filled once by the static initializer and never change afterwards.
  */
 public final class KeypadTable2 {
 
@@ -50,7 +53,8 @@
     /**
      * Keys 13 and 14 differ only in the last char, 0D3E against 0D3F, yet they map to one char and
      * to two chars. Because the key is matched whole, a wrong fifth char in a caller's string
-     * gives a different entry or a miss, and never a nearest match.
+     * gives a different entry or a miss, and never a nearest match. The binary search does land
+     * next to near keys, but it reports a hit only when compareTo returns zero.
      */
     private static char[] entry14 = new char[]{0xd1f, 0xd32};
     private static char[] entry15 = new char[]{0xd2a};
@@ -256,9 +260,10 @@
     private static char[] entry189 = new char[]{0xd4d, 0xd41, 0xd3e};
     private static char[] entry190 = new char[]{0xd3f};
     /**
-     * Six chars, the last of the three six-char arrays in table order. Its key is pair 191, so
-     * even this longest result costs 192 comparisons. The cost of a hit depends on where the key
-     * sits in the table, not on how long the value is.
+     * Six chars, the last of the three six-char arrays in table order. Its key is pair 191, but
+     * the search does not walk pairs in table order, so like every other key it is found in at
+     * most nine comparisons. The cost of a hit depends neither on where the key sits in the table
+     * nor on how long the value is.
      */
     private static char[] entry191 = new char[]{0xd4d, 0xd3f, 0xd28, 0xd41, 0xd46, 0xd3e};
     private static char[] entry192 = new char[]{0xd24, 0xd02};
@@ -375,8 +380,8 @@
     private static char[] entry299 = new char[]{0xd4d};
     private static char[] entry300 = new char[]{0xd46, 0xd4d};
     /**
-     * Five chars, the last five-char array in table order. Its key is pair 301, so a hit costs 302
-     * comparisons.
+     * Five chars, the last five-char array in table order. Its key is pair 301; a hit on it costs
+     * at most nine comparisons, the same bound as any other key.
      */
     private static char[] entry301 = new char[]{0xd35, 0xd24, 0xd3f, 0xd2a, 0xd3e};
     private static char[] entry302 = new char[]{0xd4d};
@@ -385,7 +390,9 @@
     private static char[] entry305 = new char[]{0xd4d};
     private static char[] entry306 = new char[]{0xd4d};
 
-    // Pairs of a five-character key and the characters it maps to.
+    // Pairs of a five-character key and the characters it maps to. The order of the pairs matters
+    // only if a key is listed twice: the static initializer keeps the first pair for that key and
+    // drops the later one. Searching uses the sorted copy below, not this order.
     private static Object[][] entries = {
         {"\u0D15\u0D15\u0D4D\u0D15\u0D3E", entry0},
         {"\u0D15\u0D15\u0D4D\u0D37\u0D3F", entry1},
@@ -696,35 +703,92 @@
         {"\u0D19\u0D4D\u0D19\u0D4B\u0D1F", entry306}
     };
 
+    // Keys of entries in ascending String.compareTo order, each at most once. Only the first
+    // sortedCount slots are in use.
+    private static String[] sortedKeys;
+
+    // sortedValues[k] is the very array paired with sortedKeys[k] in entries, not a copy.
+    private static char[][] sortedValues;
+
+    // Number of leading slots of sortedKeys and sortedValues that hold a pair.
+    private static int sortedCount;
+
+    /*
+     * Builds the sorted copy of entries. This block must stay below the entries literal, since
+     * static initializers run in textual order. Pairs are inserted in table order, and a key that
+     * is already present is skipped, so the earlier of two equal keys is the one that can match.
+     */
+    static {
+        sortedKeys = new String[entries.length];
+        sortedValues = new char[entries.length][];
+        sortedCount = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String key = (String)entries[i][0];
+            int pos = findSlot(key);
+            if (pos >= 0) {
+                // An earlier pair already holds this key and keeps priority.
+                continue;
+            }
+            int insertAt = -(pos + 1);
+            int tail = sortedCount - insertAt;
+            System.arraycopy(sortedKeys, insertAt, sortedKeys, insertAt + 1, tail);
+            System.arraycopy(sortedValues, insertAt, sortedValues, insertAt + 1, tail);
+            sortedKeys[insertAt] = key;
+            sortedValues[insertAt] = (char[])entries[i][1];
+            sortedCount++;
+        }
+    }
+
+    /*
+     * Binary search over the first sortedCount keys. Returns the index of the key equal to s, or
+     * -(insertion point) - 1 if there is none. s is the receiver of compareTo, so a null s throws
+     * NullPointerException as soon as one key is compared. compareTo returns zero exactly when
+     * equals would return true, so only an exact five-char match yields a non-negative index.
+     */
+    private static int findSlot(String s){
+        int low = 0;
+        int high = sortedCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = s.compareTo(sortedKeys[mid]);
+            if (cmp > 0) {
+                low = mid + 1;
+            } else if (cmp < 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     // Finds the entry for the given key; on a match stores its characters in current.
     public static boolean lookup(String s){
         // A miss leaves current as it was. It still holds the previous hit, or null if no lookup
         // has ever matched. Callers must test the returned flag before reading current, or they
         // may act on a stale or null array.
         boolean found = false;
-        // This is a plain linear scan over all 307 pairs. A miss costs 307 string comparisons, and
-        // a hit costs up to that many depending on where the key sits.
-        for (int i = 0; i < entries.length; i++) {
-            // A null s throws NullPointerException here rather than returning false. String.equals
-            // compares char by char with no case folding or Unicode normalization, so only an
-            // exact match on all five chars counts. A sequence that renders the same but uses
-            // different code points is not found. An empty string, or any string not five chars
-            // long, never matches and returns false.
-            if (s.equals(entries[i][0])) {
-                // The array stored in the table is handed out itself, not a copy. Writing into
-                // current therefore changes what every later lookup of the same key returns.
-                current = (char[])entries[i][1];
-                // Setting the flag right after the assignment keeps the two in step: whenever
-                // lookup returns true, current was set by this same call. The flag is the only
-                // sign of a hit, because current may already hold the array from an earlier call
-                // for the same key.
-                found = true;
-                // The loop stops at the first match. If a key were ever listed twice, only the
-                // earlier pair could be returned and the later one would be dead. Apart from that,
-                // the result does not depend on the order of the pairs, because nothing here
-                // searches by order.
-                break;
-            }
+        // This is a binary search over the sorted copy of the 307 pairs. A hit or a miss costs at
+        // most nine string comparisons, wherever the key sits in the entries table.
+        //
+        // A null s throws NullPointerException here rather than returning false. compareTo
+        // compares char by char with no case folding or Unicode normalization, so only an exact
+        // match on all five chars counts. A sequence that renders the same but uses different
+        // code points is not found. An empty string, or any string not five chars long, never
+        // matches and returns false.
+        int pos = findSlot(s);
+        if (pos >= 0) {
+            // The array stored in the table is handed out itself, not a copy. Writing into
+            // current therefore changes what every later lookup of the same key returns.
+            current = sortedValues[pos];
+            // Setting the flag right after the assignment keeps the two in step: whenever
+            // lookup returns true, current was set by this same call. The flag is the only
+            // sign of a hit, because current may already hold the array from an earlier call
+            // for the same key.
+            found = true;
+            // If a key were ever listed twice in entries, only the earlier pair reached the
+            // sorted copy, so the later one is dead. Apart from that, the result does not depend
+            // on the order of the pairs in entries.
         }
         // True exactly when this call assigned current. False means current was left untouched by
         // this call.
